The file section reads Constant.isAi separately for its tab titles, its pages and the position of the audio page, and builds every page up front. When the activity is recreated, the pages on screen are restored ones, so hiding the section stops an audio page nobody is using. If the flag has changed since, a title can sit over the wrong page. Titles and pages should always agree, hiding the section should stop the audio page actually in use, and pages should be created on demand and belong to the file section rather than the activity. Tab titles and order stay the same.

The set of tabs is currently written down three times. initViews picks tabTitles by Constant.isAi, FilePagerAdapter picks its fragments list by Constant.isAi, and getAudioFragment picks index 3 or 1 by Constant.isAi again. The comment above the TabLayoutMediator call admits the coupling, since it asks the reader to keep both lists at the same count and in the same order. Nothing enforces that.

The more serious problem is how the adapter treats its fragments. It builds all of them when it is constructed, and createFragment merely returns fragments[position]. FragmentStateAdapter does not promise to call createFragment for every page. When the pager's state is restored, it takes the existing pages back from the fragment manager by item id and skips createFragment for them. The list then holds fragments that were never attached.

That matters for onHiddenChanged, which calls stop() on whatever getAudioFragment returns. Take Constant.isAi as true and an activity recreated after a configuration change. Today the lookup returns fragments[3], a fresh AudioFileFragment that no pager page uses, while the restored audio page stays attached and is never told to stop. If stop() ends playback, as its name suggests, sound probably continues after the user has left the section.

The flag can cause the same miss without any recreation. Suppose the adapter is built while Constant.isAi is false, so the list has two entries, and the flag later becomes true. getAudioFragment then asks for index 3 of a two-element list, getOrNull gives null, and the safe call quietly does nothing. I have not established whether Constant.isAi changes at runtime, but the code should not depend on three reads agreeing.

I want one description of each tab, holding its title, whether it appears only when Constant.isAi is set, and how to create its page. A private enum, FileTab, fits because the set is fixed and its declaration order can serve as the display order. FileTab.current() reads the flag once and returns the matching entries. initViews passes that list to the adapter and takes the titles from the same list, so a title and its page cannot drift apart. For the flag set this gives 文档, 图片, 视频, 音频, and otherwise 文档, 音频, exactly as now.

To stop audio, I look for AudioFileFragment among the fragments that are really attached. Keeping a reference inside createFragment would be the smaller change, but it fails in the very case I care about, because createFragment does not run for a restored page. In the recreation example, the new lookup finds the restored AudioFileFragment in childFragmentManager and calls stop() on it. In the example where the flag changes later, the audio page is found too, since no index is involved.

Looking in childFragmentManager only works if the pages live there, so the adapter has to be hosted by the FileFragment instead of by requireActivity(). I think that is the right owner anyway. With the activity as host, the pages sit in the activity's fragment manager and can outlive the section that displays them. Searching the activity's manager instead would keep that arrangement, but it could also match an audio page left over from an earlier FileFragment. The cost is that a page's parent fragment manager changes. Any page that reaches its siblings through the activity's manager would need checking, whereas requireActivity() keeps working inside the pages.

Item ids need attention as well. By default FragmentStateAdapter uses the position as the item id, and a restored page is matched by that id. If state is saved with Constant.isAi false, the audio page has id 1. If it is restored with the flag true, id 1 belongs to the tab titled 图片, so the pager puts the audio page under the image title. Using the enum ordinal instead gives audio id 3 in both modes, and position 1 in the larger set gets a newly created image page.

Overriding getItemId means containsItem must be overridden too, because its default only compares the id with the item count. In the two-tab mode the ids are 0 and 3, and the default check would reject 3 as out of range and treat the audio page as stale. The new containsItem accepts an id only if one of the current tabs has it. Restored image and video pages are therefore discarded when the flag has been turned off in between.

offscreenPageLimit is 3 today, chosen for at most four pages. I derive it from tabs.size - 1, which is still 3 for four tabs and becomes 1 for two. Both values keep every page alive, so the audio page still survives while another tab is selected. The limit cannot fall to an invalid 0, because the document and audio tabs are always present. Switching tabs still does not stop audio, and I leave that alone because the existing comment treats it as intended.

With the lookup going through childFragmentManager, the lateinit pagerAdapter property has no reader left, so the adapter can be passed straight to the view pager. This also removes a failure mode, since onHiddenChanged(true) arriving before initViews would throw on the uninitialised property today. Afterwards it finds no audio page and does nothing. MainActivity obtains the section through FileFragment.newInstance(this), and neither that signature nor the cached instance needs to change.

A test should pin the titles and page types for both values of Constant.isAi. The most valuable case recreates the activity, hides the section, and checks that stop() reaches the attached AudioFileFragment. Another should save state with the flag false, restore it with the flag true, and verify that 图片 shows an ImageHomeFragment and 音频 shows the audio page. A last one should flip the flag after the pager is built and confirm that hiding still stops the audio page.

@@ -1,31 +1,25 @@
 /*
- * Shows the file section as tabs over a ViewPager2 whose pages are fragments built in advance:
+ * Shows the file section as tabs over a ViewPager2 whose pages are child fragments listed in FileTab:
  * document, image, video and audio pages when Constant.isAi is set, otherwise only document and
  * audio. newInstance hands out one cached FileFragment until onDestroy clears it. initData builds
- * the pager and binds the tabs. onHiddenChanged reaches into the pager adapter to stop the audio
- * page.
+ * the pager and binds the tabs. onHiddenChanged stops the audio page attached to this fragment.
  */
 package com.rentenex.vvdig.ui.fragment
 
 import android.app.Activity
-import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rentenex.vvdig.BR
 import com.rentenex.vvdig.R
 import com.rentenex.vvdig.base.BaseKtFragment
-import com.rentenex.vvdig.base.BaseViewModel
 import com.rentenex.vvdig.databinding.FragmentFileBinding
 import com.rentenex.vvdig.factory.ViewModelFactory
-import com.rentenex.vvdig.source.Repository
 import com.rentenex.vvdig.utils.Constant
 import com.rentenex.vvdig.viewModel.FileViewModel
 
 class FileFragment : BaseKtFragment<FragmentFileBinding, FileViewModel>() {
-
-    private lateinit var pagerAdapter: FilePagerAdapter
 
     companion object {
         @Volatile
@@ -51,7 +45,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            pagerAdapter.getAudioFragment()?.stop()
+            // Looks among the attached pages, because the adapter does not create a page that was
+            // restored from saved state.
+            childFragmentManager.fragments.filterIsInstance<AudioFileFragment>().forEach { it.stop() }
         }
     }
 
@@ -62,20 +58,16 @@
     }
 
     private fun initViews() {
-        val activity = requireActivity()
-        pagerAdapter = FilePagerAdapter(activity)
-        binding.viewPager.adapter = pagerAdapter
-        // With at most four pages, a limit of 3 keeps every page around, so the audio page
-        // survives while other tabs are shown.
-        binding.viewPager.offscreenPageLimit = 3
+        // Titles and pages both come from this one list, so they always match by position.
+        val tabs = FileTab.current()
+        binding.viewPager.adapter = FilePagerAdapter(this, tabs)
+        // This limit keeps every page around, so the audio page survives while other tabs are
+        // shown.
+        binding.viewPager.offscreenPageLimit = tabs.size - 1
 
         // 绑定TabLayout和ViewPager2
-        val tabTitles =
-            if (Constant.isAi) arrayOf("文档", "图片", "视频", "音频") else arrayOf("文档", "音频")
-        // Titles are looked up by page position, so tabTitles must hold the same count in the same
-        // order as the adapter's fragments list; both choose their branch by Constant.isAi.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
@@ -84,32 +76,36 @@
         instance = null
     }
 
+    /**
+     * The tabs in display order, each with its title and the way to create its page. Entries marked
+     * aiOnly are shown only when Constant.isAi is set.
+     */
+    private enum class FileTab(val title: String, val aiOnly: Boolean, val create: () -> Fragment) {
+        DOC("文档", false, { DocFragment.newInstance() }),
+        IMAGE("图片", true, { ImageHomeFragment.newInstance() }),
+        VIDEO("视频", true, { VideoHomeFragment.newInstance() }),
+        AUDIO("音频", false, { AudioFileFragment.newInstance() });
+
+        companion object {
+            fun current(): List<FileTab> =
+                if (Constant.isAi) values().toList() else values().filter { !it.aiOnly }
+        }
+    }
+
     // 内部Adapter类
-    private class FilePagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        private val fragments: List<BaseKtFragment<out ViewDataBinding, out BaseViewModel<Repository>>> = if(Constant.isAi){
-            listOf(
-                DocFragment.newInstance(),
-                ImageHomeFragment.newInstance(),
-                VideoHomeFragment.newInstance(),
-                AudioFileFragment.newInstance()
-            )
-        }else{
-            listOf(
-                DocFragment.newInstance(),
-                AudioFileFragment.newInstance()
-            )
-        }
+    private class FilePagerAdapter(host: Fragment, private val tabs: List<FileTab>) : FragmentStateAdapter(host) {
         /**
-         * Index 3 or 1 is the audio page's slot in the list above; the as? cast gives null if that
-         * slot holds another type.
+         * Runs only for pages that were not restored from saved state.
          */
-        fun getAudioFragment(): AudioFileFragment? = fragments.getOrNull(if(Constant.isAi) 3 else 1) as? AudioFileFragment
+        override fun createFragment(position: Int): Fragment = tabs[position].create()
+        override fun getItemCount() = tabs.size
 
         /**
-         * Hands back the instance already built for that position instead of creating one here.
+         * The id follows the tab and not its position, so a restored page returns to its own tab
+         * even if Constant.isAi has changed since the state was saved.
          */
-        override fun createFragment(position: Int) = fragments[position]
-        override fun getItemCount() = fragments.size
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
     }
 
     private fun initClick() {
